When an invalid clipboard item is skipped or retried, the reducer sets one of its two error messages. When a valid item arrives later, that message stays, because a valid response always keeps the existing error. The screen can go on saying an item "was skipped" or that it is "retrying" after a good item has loaded.

Callers should be able to opt in to clearing those reducer-written messages when a valid response lands. Any other error message must be kept. Existing callers that do not opt in must behave exactly as today.

The reducer builds the next ClipboardUiState through withLatest. For the error message it uses a nested ternary. If the response is invalid and viewer is set, it writes the "could not be opened and was skipped" text. If it is invalid without viewer, it writes the "could not be acknowledged; retrying" text. Otherwise it passes current.getErrorMessage() through unchanged. The valid branch cannot tell apart an error that came from elsewhere from one this reducer itself wrote for an earlier bad item. So the reducer's own notice outlives the situation it described.

I do not want to change the default. The inline comment says a valid response keeps the existing error message. The existing caller in RefreshClipboardLambda.kt passes five arguments (requiresRecovery, owner, latest, shouldReport, alreadyRead) and relies on that behaviour today. The clean route is an opt-in. I will add a sixth constructor argument, clearStaleInvalidError, stored in a public final field like the others. The current five-argument constructor will delegate to the new one with false, so the Kotlin call still compiles and resolves to the same behaviour.

To recognise "a message this reducer wrote", I will lift the two literal strings into private static final constants, SKIPPED_MESSAGE and RETRYING_MESSAGE. The invalid path will use them, and the valid path will compare against them. A separate marker in the UI state would also work. But that would mean changing ClipboardUiState and withLatest, which live elsewhere and which this reducer should not redefine. Matching exact text is safe here because the texts are owned by this class and stay character for character the same.

The message choice becomes a small if/else instead of the ternary. An invalid response picks SKIPPED_MESSAGE when viewer is set and RETRYING_MESSAGE otherwise, which matches the ternary. A valid response starts from current.getErrorMessage(). Only when clearStaleInvalidError is true and that message equals one of the two constants does it become null. A null error message is probably already legal for withLatest, since getErrorMessage() presumably returns null on a clean state and the valid path already forwards it. The cursor logic and the reset of lastAttemptTime and retryCount are untouched. The reset stays tied to pinnedIds, not to the new flag.

Here is an example. Suppose the current state has lastCursor 50 and error "An invalid clipboard item could not be acknowledged; retrying.". A valid response with id 42 arrives and pinnedIds is false. Today the result has latest set to the response, cursor max(50, 42) = 50, and the retrying message still present. With the new lines and the flag off, the result is identical. With the flag on, the cursor is still 50 and latest is still the response, but the error message is null. A second example is the same valid response when the current error is some unrelated text, such as a load failure from another path. The flag on or off makes no difference there, and the text is kept. For an invalid response, the flag has no effect at all, because the branch never consults it.

The header comment needs a sentence about the optional argument. The inline comment above the return also needs updating, because "a valid one keeps the existing error message" is no longer unconditionally true. Nothing else in the file depends on the literal strings. The public fields pinnedIds, response, selectedIds, invalid and viewer keep their names and meanings.

A test should pin down four cases. With the five-argument constructor, a valid response keeps the skipped message. With the flag on, a valid response clears both the skipped and the retrying message. With the flag on, a valid response keeps an unrelated error and keeps null as null. With the flag on, an invalid response still produces the same two texts depending on viewer, and the same cursor as before.

@@ -3,6 +3,9 @@
  * by withLatest. Despite their names, response holds the view model, selectedIds holds the
  * ClipboardLatestResponse and pinnedIds is a flag. When that flag is false, the reducer also
  * resets the view model's lastAttemptTime and retryCount, the counters RetryGate advances.
+ * An optional sixth constructor argument, clearStaleInvalidError, makes a valid response drop an
+ * error message that this reducer itself set for an earlier invalid item; any other error message
+ * is kept. The five-argument constructor leaves it off.
  */
 package app.clipboard;
 
@@ -16,13 +19,22 @@
     public final ClipboardLatestResponse selectedIds;
     public final boolean invalid;
     public final boolean viewer;
+    public final boolean clearStaleInvalidError;
+
+    private static final String SKIPPED_MESSAGE = "An invalid clipboard item could not be opened and was skipped.";
+    private static final String RETRYING_MESSAGE = "An invalid clipboard item could not be acknowledged; retrying.";
 
     public LatestResponseReducer(boolean pinnedIds, ClipboardViewModel clipboardViewModel, ClipboardLatestResponse clipboardLatestResponse, boolean invalid, boolean viewer) {
+        this(pinnedIds, clipboardViewModel, clipboardLatestResponse, invalid, viewer, false);
+    }
+
+    public LatestResponseReducer(boolean pinnedIds, ClipboardViewModel clipboardViewModel, ClipboardLatestResponse clipboardLatestResponse, boolean invalid, boolean viewer, boolean clearStaleInvalidError) {
         this.pinnedIds = pinnedIds;
         this.response = clipboardViewModel;
         this.selectedIds = clipboardLatestResponse;
         this.invalid = invalid;
         this.viewer = viewer;
+        this.clearStaleInvalidError = clearStaleInvalidError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +69,17 @@
             cursor = Long.valueOf(Math.max(l2 != null ? l2.longValue() : 0L, this.selectedIds.getId()));
         }
         // An invalid response is not stored as the latest item. Its message depends on the viewer
-        // flag, and a valid one keeps the existing error message.
-        return current.withLatest(!invalid ? this.selectedIds : null, cursor, (invalid && viewer) ? "An invalid clipboard item could not be opened and was skipped." : invalid ? "An invalid clipboard item could not be acknowledged; retrying." : current.getErrorMessage());
+        // flag. A valid one keeps the existing error message, unless clearStaleInvalidError is set
+        // and that message is one this reducer wrote for an earlier invalid item.
+        String errorMessage;
+        if (invalid) {
+            errorMessage = viewer ? SKIPPED_MESSAGE : RETRYING_MESSAGE;
+        } else {
+            errorMessage = current.getErrorMessage();
+            if (this.clearStaleInvalidError && (SKIPPED_MESSAGE.equals(errorMessage) || RETRYING_MESSAGE.equals(errorMessage))) {
+                errorMessage = null;
+            }
+        }
+        return current.withLatest(!invalid ? this.selectedIds : null, cursor, errorMessage);
     }
 }
